The ticket terms screen forgets what the user ticked whenever it is recreated, for example on rotation or when the process is restored after the user opens one of the terms pages. The UserInfo survives, but every agreement comes back unticked. If both terms were ticked, the confirm button then refuses with the "please agree" message, and the user has to tick everything again. A recreated screen should show the same terms ticked as before. It should accept or refuse confirm exactly as it would have before recreation. A first launch should look and behave as it does today.

Right now onCreate sets userInfo to null and all three flags (agreeAll, agreeOfferwall, agreePersonal) to false. Then, if savedInstanceState is non-null, it reads only "userInfo" back from it. The comment above the resets says this plainly: the flags are not in the saved state, so every box starts unchecked after recreation. onSaveInstanceState writes only the UserInfo. Nothing carries the user's ticks across a configuration change or a process restore, so the gap is real.

The loss matters more than it first seems, because the confirm handler checks agreeAll alone. Take a user who ticked both terms and then rotates the device. onCreate resets agreeAll to false, and nothing calls refreshCheckState. The screen shows the layout's initial icons, and a confirm tap shows the eltetec_please_agree_term toast. The same thing can happen without rotation. Both "next" rows start the webview screen on top of this one. If the process is killed while the user reads a terms page, coming back recreates this activity from its bundle and drops the ticks.

I only need to persist the two term flags, agreeOfferwall and agreePersonal, and not agreeAll. The field comment states the invariant: after each refreshCheckState call, agreeAll is true exactly when both term flags are true. refreshCheckState enforces it on its own. If agreeAll or both terms are on, it sets all three to true. If I stored agreeAll as well, a bundle holding agreeAll true with the terms false would make refreshCheckState tick both terms the user never agreed to. Deriving agreeAll from the two terms rules out that combination.

On the saving side, onSaveInstanceState puts the two booleans next to the existing "userInfo" entry, under two private key constants. I keep the "userInfo" key literal exactly as it is, since it is shared with the Intent extra. I write the booleans unconditionally. They are primitives and always meaningful, unlike userInfo, which is guarded against null.

On the restoring side, the natural place is the existing savedInstanceState branch in onCreate, right where userInfo is read back. I read each flag with getBoolean and a default of false. A bundle without those keys then restores as nothing ticked, which matches today's first-launch state. I keep the resets to false above the branch, so the Intent path still starts from a clean state. If userInfo turns out null, the early return after finish() still happens before anything else runs. The restored flags are then simply discarded with the finishing activity.

Restoring the fields is not enough on its own. The check icons and the confirm colours only change inside refreshCheckState, and agreeAll only becomes true there. So after setupViews I call refreshCheckState once. The field comment requires this order: the ImageViews and confirmButton are assigned only in setupViews, and refreshCheckState must not run before it. Because the call comes after setupViews, the view fields are set and refreshCheckState can repaint them.

I make that call only when savedInstanceState is non-null. On a fresh launch all flags are false, and today nothing repaints the views, so the layout's own initial icons and confirm colours are what the user sees. Calling refreshCheckState there would probably produce the same look. However, it would overwrite the confirm button's text and background colours with resource colours, and I have not checked them against the layout. Keeping the fresh path untouched means the first launch stays exactly as it is.

I considered onRestoreInstanceState instead. It runs later, after onStart, and would split restoration between two methods, while userInfo is already restored in onCreate. Keeping everything in the one branch in onCreate is simpler and keeps the refresh next to setupViews, where the ordering requirement is obvious.

Two examples under the current lines. First, the user ticks only the offerwall term and rotates. The result is agreeOfferwall false, agreePersonal false, agreeAll false, and no repaint, so the user sees nothing ticked. Second, the user ticks both terms and rotates. Afterwards all flags are false and a confirm tap shows the toast.

Under the new lines, the first case restores agreeOfferwall true and agreePersonal false. refreshCheckState finds neither agreeAll nor both terms on, so it leaves the flags alone. It paints the offerwall icon with ic_eltetec_ticket_check_on and the other two with ic_eltetec_ticket_check_off, and paints confirm with the gray colours. The second case restores both terms as true. refreshCheckState sets agreeAll to true, paints all three icons on, and gives confirm white text on the theme colour. A confirm tap then stores "ticket_offerwall_terms_agree_key" and opens the main screen, just as before rotation.

Several comments become false and need mending. The comment above the resets in onCreate has to say the term flags are read back, and the comment on the saved-state branch should mention them. The agreeAll field comment and the refreshCheckState doc should say that onCreate also calls it once after a restore. The field comment about refreshCheckState not running before setupViews stays true. Nothing a caller passes changes: the launching Intent still carries "userInfo" and is read the same way.

A test should recreate the activity (for example through an activity scenario's recreate) in three states: one term ticked, both ticked, and none ticked. The first should show only that icon on and refuse confirm. The second should let confirm store the preference and start the main activity. The third should look like a fresh screen. A further case should restore from a bundle that has "userInfo" but no flag keys and expect nothing ticked. One more should check that a fresh launch never calls refreshCheckState, so its initial look is unchanged.

@@ -28,11 +28,19 @@
 
     private static final String TAG = EltetecOfferwallTicketTermActivity.class.getSimpleName();
 
+    /**
+     * Saved-state keys for the two term flags. agreeAll is not stored because refreshCheckState
+     * derives it from these two, so a restored screen can never show agree-all without both terms.
+     */
+    private static final String STATE_AGREE_OFFERWALL = "agreeOfferwall";
+    private static final String STATE_AGREE_PERSONAL = "agreePersonal";
+
     private UserInfo userInfo;
 
     /**
      * After each refreshCheckState call, agreeAll is true exactly when both term flags are true.
      * Handlers may break this for a moment but always call refreshCheckState right after.
+     * It is never read back from saved state; onCreate rebuilds it through refreshCheckState.
      */
     private boolean agreeAll;
     private boolean agreeOfferwall;
@@ -51,17 +59,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The agreement flags are not written to the saved state, so after recreation every box
-        // starts unchecked even if the user had ticked some.
+        // Every flag starts off. A recreated screen reads the two term flags back from the saved
+        // state below; agreeAll stays false here and is rebuilt by refreshCheckState.
         userInfo = null;
         agreeAll = false;
         agreeOfferwall = false;
         agreePersonal = false;
 
         // Saved state is checked before the Intent, so a recreated screen keeps the UserInfo it
-        // was first given.
+        // was first given, together with the terms the user had ticked.
         if (savedInstanceState != null) {
             userInfo = (UserInfo) savedInstanceState.getSerializable("userInfo");
+            // A missing key reads as false, so a bundle without the flags restores as nothing
+            // ticked, the same as a fresh screen.
+            agreeOfferwall = savedInstanceState.getBoolean(STATE_AGREE_OFFERWALL, false);
+            agreePersonal = savedInstanceState.getBoolean(STATE_AGREE_PERSONAL, false);
         } else {
             Intent intent = getIntent();
             if (intent != null) {
@@ -81,6 +93,14 @@
 
         setContentView(getResources().getIdentifier("activity_eltetec_ticket_term", "layout", getPackageName()));
         setupViews();
+
+        // The icons, the confirm colors and agreeAll only change in refreshCheckState, so a
+        // restored screen runs it once to show the ticks it got back and to let confirm accept
+        // them. It must come after setupViews, which assigns the view fields. A fresh screen keeps
+        // the layout's own initial look.
+        if (savedInstanceState != null) {
+            refreshCheckState();
+        }
     }
 
     @Override
@@ -90,6 +110,10 @@
         if (userInfo != null) {
             outState.putSerializable("userInfo", userInfo);
         }
+
+        // Only the two terms are stored; agreeAll follows from them when the screen is restored.
+        outState.putBoolean(STATE_AGREE_OFFERWALL, agreeOfferwall);
+        outState.putBoolean(STATE_AGREE_PERSONAL, agreePersonal);
     }
 
     private void setupViews() {
@@ -218,8 +242,9 @@
 
     /**
      * Normalizes the three flags, then repaints every check icon and the confirm button from them,
-     * so the handlers only change flags and call this. If agreeAll or both terms are on, all three
-     * become true. Otherwise the flags stay as the handler left them.
+     * so the handlers only change flags and call this. onCreate also calls it once after reading
+     * the term flags back from saved state. If agreeAll or both terms are on, all three become
+     * true. Otherwise the flags stay as the handler or the restore left them.
      */
     private void refreshCheckState() {
         if (agreeAll || (agreeOfferwall && agreePersonal)) {
